The only way to find out whether an icon has a resource at a given size is to call resolveIcon. On a miss, that call always sends a diagnostic report to DebugLog. Code that just wants to check a size, or pick one the icon actually offers, cannot do so without producing a spurious report. The list of working sizes is built inside resolveIcon, but only as text in the message.

The class should offer a quiet yes/no check named isSupported and a way to get an icon's supported size codes named supportedSizes. Both must agree with what resolveIcon would return.

Today resolveIcon does two things at once. It packs the icon's ordinal, shifted left by 16, together with the size code into a selector and looks it up. When the lookup gives 0, it also builds and sends a report through DebugLog.report. There is no public path to the lookup that skips the report. A caller that wants to try a preferred size and quietly fall back has to call resolveIcon and accept a diagnostic for every probe that misses. It would also mean logging something that is not a real error.

The class already works out the second piece of information a caller would want. Inside the failure branch, resolveIcon walks every Integer from ConstantPool.values(7) and probes the same shifted ordinal with each one. It keeps the ones that give a nonzero value. The result, though, is only turned into size labels through sizeName and then into a bracketed string for the message. The size codes themselves are thrown away, so a caller cannot reuse the probe.

I want two public instance methods beside resolveIcon. isSupported(IconName, Integer) returns whether lookupIconResource gives a nonzero value for the pair, and it reports nothing. supportedSizes(IconName) returns a new List<Integer> of the size codes from ConstantPool.values(7) that resolve for the icon, in the order that source gives them. resolveIcon then uses supportedSizes for its message. That way the list a caller gets and the list printed in the diagnostic come from one loop and cannot drift apart.

I considered two other options. One is a boolean flag on resolveIcon to turn the report off. The other is a resolveIcon variant that substitutes the nearest working size. A flag would change the signature callers already use, or add an overload whose meaning is easy to misread. A fallback variant would choose a policy for every caller. The existing comment is explicit that resolveIcon does not substitute a fallback size. Exposing the facts, which sizes work and whether a given one works, leaves the choice with the caller and keeps resolveIcon unchanged.

isSupported has to build the selector exactly as resolveIcon does: num.intValue() OR'd with iconName.ordinal() << 16. Then "true" means precisely "resolveIcon would return nonzero" for the same pair. It keeps the same null behaviour: a null iconName or num throws NullPointerException before any lookup. It inherits the same limits the comments describe. A size code outside 0 to 65535 spills into the ordinal bits, and ordinals above 155 never match. I do not add range checks, because resolveIcon does not have them either, and the two should agree.

supportedSizes computes the shifted ordinal once and probes each Integer from ConstantPool.values(7). It calls intValue on each element, just as the current loop does, so an element that unboxes badly fails the same way as before. It returns a fresh ArrayList on each call, so a caller can sort or trim it without affecting anyone else. The class still holds no state, which the header comment promises. When nothing resolves, the list is empty. resolveIcon then renders "[]" exactly as it does now, since it still fills the CollectionFactory collection and passes it through Arrays.toString. Only the source of the codes changes. The labels are still produced by sizeName in the same order, so the report text stays character for character the same.

Take the icon whose ordinal is 29, which the table comment says has entries for low parts 2 and 4 but not 3. Today, resolveIcon with size code 3 forms 1900544 | 3 = 1900547. That selector is not in the switch, so the method returns 0 and sends a report listing the working sizes. After the change, resolveIcon behaves identically. isSupported for the same pair returns false without reporting. supportedSizes for that icon returns the codes 2 and 4, provided ConstantPool.values(7) yields them. It probably yields 0 through 6, but that still has to be checked. A second case is the icon with ordinal 141 and size code 0. That forms 9240576, which is in the table, so isSupported returns true. resolveIcon returns the same nonzero value it does today.

The imports need ArrayList and List next to the existing AbstractCollection and Arrays. Several comments become false and need mending. The class Javadoc says an instance exists only to reach resolveIcon, and the file header describes the class as resolving and logging. Both should now mention the quiet queries. The comment inside the loop in resolveIcon talks about reusing the shifted ordinal there. That remark belongs in supportedSizes now, and resolveIcon's comment should say it delegates. I also add one sentence to resolveIcon's Javadoc pointing callers to isSupported when they want to test a pair without a report.

Nothing existing changes for current callers. resolveIcon keeps its signature, its return value, its exception behaviour and its message. sizeName is untouched. lookupIconResource stays private, and its table and 0 sentinel are not altered. The new methods are final like resolveIcon and sit on the same instance, so either constructor works with them.

A test should pin down the agreement for every ordinal and every size code from ConstantPool.values(7). isSupported(icon, size) must be true exactly when resolveIcon(icon, size) is nonzero, and supportedSizes(icon) must contain exactly those sizes in source order. It should also check that isSupported never triggers DebugLog.report. It should check that two calls to supportedSizes return independent lists, and that resolveIcon's report for a miss still shows the same bracketed label list as before, including "[]" for an icon with no working sizes.

@@ -4,17 +4,20 @@
  * code into one int selector and passes it to lookupIconResource, a switch that returns 0 for any
  * selector it does not list. On a 0 result, resolveIcon probes the same icon with each Integer
  * from ConstantPool.values(7) to collect the sizes that do resolve, names them through sizeName,
- * and hands the message to DebugLog. The class has no fields, so calls share no state and may come
- * in any order.
+ * and hands the message to DebugLog. isSupported and supportedSizes answer the same lookup for
+ * callers without producing that report. The class has no fields, so calls share no state and may
+ * come in any order.
  */
 package app.factory;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * Final and stateless, so an instance exists only to reach resolveIcon; sizeName is static and
- * needs no instance.
+ * Final and stateless, so an instance exists only to reach resolveIcon, isSupported and
+ * supportedSizes; sizeName is static and needs no instance.
  */
 public final class ButtonIconResolver {
 
@@ -58,7 +61,8 @@
     /**
      * Returns the table value for this icon and size, or 0 when the pair has no entry; a 0 return
      * also produces a report that lists the sizes this icon does support. A null iconName or num
-     * throws NullPointerException at the ordinal or intValue call, before any lookup.
+     * throws NullPointerException at the ordinal or intValue call, before any lookup. To test a
+     * pair without producing that report, use isSupported.
      */
     public final int resolveIcon(IconName iconName, Integer num) {
         // Shifting by 16 leaves the low 16 bits free for the size code. Icon and size therefore
@@ -73,15 +77,11 @@
         if (lookupIconResource == 0) {
             // Collect the sizes that do have a resource for this icon, for the error message
             AbstractCollection collection = CollectionFactory.newCollection();
-            // Every Integer from ConstantPool.values(7) is probed with the same shifted ordinal.
-            // Each one that yields a nonzero value is added in the order the source gives it, so
+            // supportedSizes probes every Integer from ConstantPool.values(7) for this icon and
+            // keeps the ones that yield a nonzero value, in the order the source gives them, so
             // the message shows every size that would have worked.
-            for (Integer num2 : ConstantPool.values(7)) {
-                // This reuses the already shifted ordinal, so each probe costs one switch
-                // evaluation and does not touch iconName again.
-                if (lookupIconResource(num2.intValue() | ordinal) != 0) {
-                    collection.add(sizeName(num2));
-                }
+            for (Integer num2 : supportedSizes(iconName)) {
+                collection.add(sizeName(num2));
             }
             // The collection is copied to an array only so Arrays.toString can render it in
             // bracketed, comma-separated form. When no probed size matches, the text is the empty
@@ -105,6 +105,34 @@
         // The value is returned unchanged whether or not a report was made. Callers must treat 0
         // as "missing" themselves, because this method does not substitute a fallback size.
         return lookupIconResource;
+    }
+
+    /**
+     * Reports whether the table has an entry for this icon and size, without producing the
+     * diagnostic that resolveIcon makes on a miss. It builds the same selector as resolveIcon, so
+     * true means resolveIcon returns a nonzero value for the same pair. A null iconName or num
+     * throws NullPointerException, as in resolveIcon.
+     */
+    public final boolean isSupported(IconName iconName, Integer num) {
+        return lookupIconResource(num.intValue() | (iconName.ordinal() << 16)) != 0;
+    }
+
+    /**
+     * Returns the size codes from ConstantPool.values(7) that have an entry for this icon, in the
+     * order that source gives them. The list is empty when no probed size resolves, and it is a
+     * new list on every call, so callers may change it freely. A null iconName throws
+     * NullPointerException before any lookup.
+     */
+    public final List<Integer> supportedSizes(IconName iconName) {
+        int ordinal = iconName.ordinal() << 16;
+        List<Integer> sizes = new ArrayList<Integer>();
+        for (Integer num : ConstantPool.values(7)) {
+            // The shifted ordinal is computed once, so each probe costs one switch evaluation.
+            if (lookupIconResource(num.intValue() | ordinal) != 0) {
+                sizes.add(num);
+            }
+        }
+        return sizes;
     }
 
     // selector is the icon's ordinal in the upper 16 bits, combined with the size value
